Cards in the poster list can show the wrong post's shape or picture. When a card is reused for a post that has no pictures, it keeps the height and image of the post it showed before. When the first picture's reported size is missing or is not a number, the new picture loads into the old height. The result depends on scroll order.

Each card should depend only on its own post. Without a usable size it should be square, and without pictures it should also show no image. Unreadable sizes must still be reported, and the picture must still load.

The list reuses its cards, so whatever one bind leaves on a card is still there for the next post. In convert, the height and the main image are touched only inside the check that the post has pictures. The comment above that check says so openly: a post without pictures leaves the card with whatever height and image it already has. That is harmless on a freshly inflated card and wrong on a reused one.

The second gap is in the try block. The height is applied near its end, after the width and height texts are parsed. If getPicture_size() returns null or a text is not a number, control jumps to the catch, which sends a report and loads the thumbnail but never touches the card's height. The picture is right and the shape belongs to another post.

Take the column width of 517 that the comment uses. A card first shows an 800 x 600 picture and gets a height of about 388. It is then reused for a post with an empty picture list. Today the whole block is skipped, so the card stays at 388 and still shows the first post's picture under the second post's name. With the new lines the else branch sets the height to 517 and hides the image view.

Now reuse the same card for a post whose width text is "abc". Today parseFloat throws, the report goes out, and the thumbnail loads into a card that is 388 high. Had the earlier picture been 2:1, the height would be about 345 instead, so the same post looks different depending on what scrolled past before it. With the new lines finalHeight starts at itemWidth before the try and the exception arrives before anything changes it, so the card is 517 high every time.

Square is the natural fallback, because finalHeight already starts out equal to itemWidth before the ratio is considered. I only need that starting value to survive a failure, which means declaring it outside the try and applying it after the catch. Going back to the height from the item layout is the other candidate, but convert overwrites that value on the first successful bind, so I would have to store it somewhere. It also says nothing about which shape suits a picture of unknown size.

For a post without pictures I hide the image view instead of clearing its drawable. The loader probably works asynchronously, so a load started for the previous post could finish after the drawable is cleared and bring the old picture back. A hidden view is safe even then. I choose INVISIBLE over GONE so that the view keeps its space inside the card. The branch with pictures then has to make the view visible again, otherwise a card that once held a post without pictures would never show an image again.

Order matters a little. Today the height is set before the thumbnail is requested, and an image loader may look at the view's layout when it picks a target size. I keep that order: the height goes on first, then the view becomes visible, then the load starts. The load now stands once after the catch instead of once in each path. One consequence is that an exception from the loader itself no longer lands in the size report. Today the catch would call the loader again with the same arguments anyway, so it would most likely fail a second time.

Both branches need the same layout work, so it goes into a small private method. It uses ViewGroup.LayoutParams where the present code casts to LinearLayout.LayoutParams. The cast is inside the try today, so a card with another kind of parent would be reported as a size problem and left alone. Outside the try, the same cast would crash the bind. Only the height field is written, and the base type has it, so the cast and its import can go. A card in another kind of parent would then be resized too, which is the intended behaviour.

Posts with a readable size get the same height as before, since the ratio arithmetic stays as it is and the conversion to int is the same. The report keeps its text and still covers missing and malformed sizes. The header comment and the two comments that describe the old leftovers become false, so they have to state the new rule.

A test should bind one holder several times in a row, because a single bind on a new card proves little. After an 800 x 600 post, an empty picture list should give a height equal to the column width and an invisible image view. A malformed size should give the same height with the image visible and its thumbnail requested. A final bind back to 800 x 600 should restore both the visible image and the height of about 388, which pins down that nothing leaks in either direction.

@@ -2,15 +2,16 @@
  * Fills the cards of a two-column poster list of blog posts with a picture, the author avatar and
  * name, the like count, an optional description, and badges for posts in audit and posts with
  * video. Each card's height comes from the post's reported picture size. Its width-to-height ratio
- * is clamped between 2/3 and 1.5 against a fixed column width of half the screen. Partial updates
- * with payload "1" refresh only the like count, so the picture is not reloaded when a post is
- * liked.
+ * is clamped between 2/3 and 1.5 against a fixed column width of half the screen. A post without
+ * pictures, or whose picture size cannot be read, gets a square card, so a recycled card never
+ * keeps the shape of the post it showed before. Partial updates with payload "1" refresh only the
+ * like count, so the picture is not reloaded when a post is liked.
  */
 package com.obdario.dynamic.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,15 +60,16 @@
         ImageView imageVideo = helper.getView(R.id.imageVideo);
         TextView textViewDesc = helper.getView(R.id.textViewDesc);
 
-        // Posts without pictures skip sizing and image loading, so the card keeps whatever height
-        // and image it already has.
+        // A recycled card still has the height and picture of the post it showed before, so both
+        // branches set the card height and the visibility of the picture.
         if (DisplayUtils.isNotEmpty(item.getPictures())) {
             BlogImageEntity picture = item.getPictures().get(0);
+            // The card is square unless the post reports a usable picture size.
+            float finalHeight = itemWidth;
             try {
                 CommonUtils.isBlank(item.getPicture_size().getWidth());
                 // Any failure in this block goes to the catch, such as a missing picture size or
-                // text that is not a number. The catch reports it and loads the thumbnail without
-                // resizing the card.
+                // text that is not a number. The catch reports it and the card stays square.
                 float width = Float.parseFloat(item.getPicture_size().getWidth());
                 float height = Float.parseFloat(item.getPicture_size().getHeight());
                 Logger.debug(BaseQuickAdapter.TAG,"imageWidth:"+itemWidth);
@@ -80,7 +82,6 @@
                 Logger.debug(BaseQuickAdapter.TAG,"宽高比:"+ratio);
 
                 float finalWidth = itemWidth;
-                float finalHeight = itemWidth;
 
                 // Example with itemWidth 517: an 800 x 600 picture has ratio 1.33 and gets a
                 // height of about 388. A 2:1 picture is clamped to 517 / 1.5, about 345, and a 1:2
@@ -98,15 +99,19 @@
                     }
                 }
                 Logger.debug(BaseQuickAdapter.TAG,"最后实际宽高:"+finalWidth+":"+finalHeight);
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                // Only the height is changed; the card's width comes from its layout.
-                linearLayoutParams.height = (int) finalHeight;
-                cardView.setLayoutParams(linearLayoutParams);
-                RensaVioImageLoader.getInstance().displayUrl(picture.getThumb(), imageView);
             } catch (Exception e) {
                 CommonUtils.reportBuglyLog("动态", "帖子列表的" + item.getId() + ",图片size：" + e.getLocalizedMessage());
-                RensaVioImageLoader.getInstance().displayUrl(picture.getThumb(), imageView);
             }
+            // The height is set before the load starts, and the thumbnail is loaded whether or not
+            // the size could be read.
+            setCardHeight(cardView, finalHeight);
+            imageView.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayUrl(picture.getThumb(), imageView);
+        } else {
+            setCardHeight(cardView, itemWidth);
+            // Hidden rather than cleared, so a load still running for the previous post cannot show
+            // its picture here. INVISIBLE keeps the view's space in the card.
+            imageView.setVisibility(View.INVISIBLE);
         }
         RensaVioImageLoader.getInstance().displayCircleCrop(mContext, item.getAvatar(), imageViewPhoto, RensaVioImageLoader.placeholderRes);
         helper.setText(R.id.textViewName, item.getNickname());
@@ -132,6 +137,17 @@
             imageVideo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the card's height in pixels for the post being bound. Only the height is changed; the
+     * card's width comes from its layout.
+     */
+    private void setCardHeight(CardView cardView, float height) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = (int) height;
+        cardView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, BlogPosterEntity item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
